The six specific gravity readings on a testing record can only be reached through six separately numbered getters and setters. Any screen, report or check that deals with "all cells" has to spell out six near-identical calls and keep them in step by hand, and choosing a cell by number means writing its own six-way branch. It should be possible to read and write a reading by battery number, and to get or set all six at once in battery order. Bad battery numbers should fail loudly. The existing accessors and the stored form of the record must keep working exactly as today.

The class keeps the six specific gravities in six separate double fields, specificGravityBattery1 through specificGravityBattery6. Each has its own getter and setter that reads or writes the field directly. The field comment already admits the cost: there is no array, so code that needs all six must call each getter in turn. Every caller that validates the cells, fills a form or averages the readings ends up with the same six-line pattern. Any caller that wants "battery n" has to write its own switch or if-chain over the numbered names. That duplication sits in callers, but the fix belongs in this class, because only this class knows how the six numbers map onto the six fields.

The obvious refactor the code suggests is to replace the six fields with a double array and turn the numbered accessors into wrappers around it. I am not doing that. The object is held by CallProducts through setTestingParameters, and a model like this is probably turned into JSON for the server or for local storage by a reflection-based serializer. Changing the field names or shapes would change that stored form. The six fields therefore stay exactly as they are, and so do their twelve accessors, so every existing caller compiles and behaves the same.

What I add instead is one place that owns the number-to-field mapping. getSpecificGravity(int battery) switches on the battery number and returns the matching field. setSpecificGravity(int battery, double specificGravity) switches the same way and assigns the matching field. Both fall through to a default that throws an IllegalArgumentException, built by a small private static helper so the message is written once. The message reads "Battery number must be 1 to 6, was " followed by the number passed. With these two methods, a caller that needs all six loops from 1 to the count instead of repeating itself.

The count gets a name, a public static final int SPECIFIC_GRAVITY_COUNT of 6, so loops in callers and in this class do not carry a bare 6. A static field is not part of the instance state, so a field-based serializer should ignore it and the stored form stays the same. I place the constant just after the field comment and before the first numbered field, and rewrite that comment. The old claim that code must call each getter in turn becomes false. The new comment says why the fields stay separate and points to the indexed accessors.

On top of the indexed pair I add two bulk helpers at the end of the class. copySpecificGravities() returns a fresh double array of length SPECIFIC_GRAVITY_COUNT in battery order, so index 0 holds battery 1. setAllSpecificGravities(double... specificGravities) takes values in the same order and writes them through setSpecificGravity. I chose the names on purpose. A no-argument method starting with "get" and returning an array would look like a bean property to a bean-based serializer and might add a new key to the output. copySpecificGravities does not have that shape. The name also tells the reader that changing the returned array does not touch the object. The bulk setter stays a setter in name, but it only matters if input carries a matching key, which current data does not.

The bulk setter requires exactly SPECIFIC_GRAVITY_COUNT values and throws IllegalArgumentException otherwise. The message names the expected and actual counts. A silent partial fill would leave the remaining cells at 0.0, which the field comment already warns cannot be told from a real reading. A null array is not guarded. It fails with a NullPointerException on the length check, which is the ordinary Java behaviour, and adding null guards is not the point of this change.

The class header says the class does no calculation or validation and that every setter stores its value as given. After this change that stays true for the readings themselves. Nothing checks that a gravity is plausible, and a value of 0.0, a negative or NaN is stored as is. It is no longer true that nothing is checked at all, because the battery number and the array length are. I reword the header so it says readings are not validated, mentions the by-number access, and says that only the battery number and count are checked.

Some examples. Suppose batteries 1 to 6 are set to 1.21, 1.22, 1.25, 1.20, 1.23 and 1.24 through the existing numbered setters. Today the only way to get battery 3 is getSpecificGravityBattery3(), which gives 1.25. After the change, getSpecificGravity(3) gives the same 1.25, because case 3 returns specificGravityBattery3. copySpecificGravities() gives an array of six whose element at index 2 is 1.25 and whose element at index 5 is 1.24. If a caller then calls setSpecificGravity(3, 1.19), getSpecificGravityBattery3() returns 1.19, since both paths touch the same field. getSpecificGravity(0) or getSpecificGravity(7) throws IllegalArgumentException with the message "Battery number must be 1 to 6, was 0" or "... was 7". Those calls do not exist today, so no current caller is affected.

For the bulk setter, setAllSpecificGravities(1.2, 1.2, 1.2, 1.2, 1.2, 1.2) leaves every numbered getter returning 1.2. Passing five values throws before any field is written, because the length check comes before the loop. Either all six readings change or none do. A caller building a record from six form inputs can rely on that.

I considered making the twelve numbered accessors delegate to the indexed pair, so that only the switch touches the fields. That would turn trivial field reads into a switch lookup and spread the mapping across twenty-odd lines for no real gain. The numbered accessors are already correct and are what existing code and any bean-based tooling use. The indexed pair instead reads and writes the fields directly, and the bulk helpers go through the indexed pair. That way the mapping from battery number to field lives in exactly two switches that sit next to each other.

Nothing else in the class changes. The voltage, acid and water levels, inverter fields, charging current and remarks keep their fields and accessors. Their enums and strings still start as null and their doubles as 0.0. No new import is needed, since IllegalArgumentException comes from java.lang and arrays are part of the language. CallProducts keeps passing and holding the object exactly as before.

A test should set each cell through its numbered setter and check that getSpecificGravity returns it for the same number. It should do the reverse through setSpecificGravity and the numbered getters, to catch a swapped case. It should confirm that 0, 7 and a negative number throw from both indexed methods. It should check that copySpecificGravities returns battery order, and that writing into the returned array leaves the object unchanged. Finally, setAllSpecificGravities with five or seven values should throw and leave all six readings as they were.

@@ -1,8 +1,9 @@
 /*
  * Groups readings taken while testing a battery setup. These are an overall voltage, six specific
  * gravity values, acid and water levels as enums, inverter company and capacity, charging current
- * and free-text remarks. The class does no calculation or validation; every setter stores its
- * value as given.
+ * and free-text remarks. The class does no calculation or validation of the readings; every setter
+ * stores its value as given. The specific gravities can also be read and written by battery
+ * number or all at once, and only the battery number and the number of values are checked.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.model;
 
@@ -16,9 +17,13 @@
      */
     private double voltage;
     /**
-     * Six separate fields, numbered 1 to 6, each hold one specific gravity. There is no array, so
-     * code that needs all six must call each getter in turn.
-     */
+     * Six separate fields, numbered 1 to 6, each hold one specific gravity. They stay separate
+     * fields so that the field names other code may rely on do not change. Code that needs all six
+     * can loop over battery numbers 1 to SPECIFIC_GRAVITY_COUNT with the indexed accessors instead
+     * of calling each numbered getter in turn.
+     */
+    public static final int SPECIFIC_GRAVITY_COUNT = 6;
+
     private double specificGravityBattery1;
     private double specificGravityBattery2;
     private double specificGravityBattery3;
@@ -98,6 +103,65 @@
         this.specificGravityBattery6 = specificGravityBattery6;
     }
 
+    /**
+     * Returns the specific gravity of the given battery, numbered 1 to SPECIFIC_GRAVITY_COUNT.
+     *
+     * @throws IllegalArgumentException if the battery number is out of range
+     */
+    public double getSpecificGravity(int battery) {
+        switch (battery) {
+            case 1:
+                return specificGravityBattery1;
+            case 2:
+                return specificGravityBattery2;
+            case 3:
+                return specificGravityBattery3;
+            case 4:
+                return specificGravityBattery4;
+            case 5:
+                return specificGravityBattery5;
+            case 6:
+                return specificGravityBattery6;
+            default:
+                throw batteryOutOfRange(battery);
+        }
+    }
+
+    /**
+     * Stores the specific gravity of the given battery, numbered 1 to SPECIFIC_GRAVITY_COUNT.
+     *
+     * @throws IllegalArgumentException if the battery number is out of range
+     */
+    public void setSpecificGravity(int battery, double specificGravity) {
+        switch (battery) {
+            case 1:
+                specificGravityBattery1 = specificGravity;
+                break;
+            case 2:
+                specificGravityBattery2 = specificGravity;
+                break;
+            case 3:
+                specificGravityBattery3 = specificGravity;
+                break;
+            case 4:
+                specificGravityBattery4 = specificGravity;
+                break;
+            case 5:
+                specificGravityBattery5 = specificGravity;
+                break;
+            case 6:
+                specificGravityBattery6 = specificGravity;
+                break;
+            default:
+                throw batteryOutOfRange(battery);
+        }
+    }
+
+    private static IllegalArgumentException batteryOutOfRange(int battery) {
+        return new IllegalArgumentException("Battery number must be 1 to "
+                + SPECIFIC_GRAVITY_COUNT + ", was " + battery);
+    }
+
     public ACID_LEVEL getAcidLevel() {
         return acidLevel;
     }
@@ -145,4 +209,32 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns a new array with the specific gravities in battery order, so index 0 holds battery 1.
+     * Changing the array does not change this object.
+     */
+    public double[] copySpecificGravities() {
+        double[] specificGravities = new double[SPECIFIC_GRAVITY_COUNT];
+        for (int i = 0; i < SPECIFIC_GRAVITY_COUNT; i++) {
+            specificGravities[i] = getSpecificGravity(i + 1);
+        }
+        return specificGravities;
+    }
+
+    /**
+     * Stores all specific gravities at once, given in battery order. No reading changes unless
+     * exactly SPECIFIC_GRAVITY_COUNT values are given.
+     *
+     * @throws IllegalArgumentException if the number of values is wrong
+     */
+    public void setAllSpecificGravities(double... specificGravities) {
+        if (specificGravities.length != SPECIFIC_GRAVITY_COUNT) {
+            throw new IllegalArgumentException("Expected " + SPECIFIC_GRAVITY_COUNT
+                    + " specific gravities, got " + specificGravities.length);
+        }
+        for (int i = 0; i < SPECIFIC_GRAVITY_COUNT; i++) {
+            setSpecificGravity(i + 1, specificGravities[i]);
+        }
+    }
 }
